The share panel on the work detail page can lay out its share items as a grid or as a horizontal list, but the choice only counts if it is made before the items are supplied. Choosing the other layout afterwards does nothing until somebody supplies the items again. We want the panel to follow the choice at any time, with the items it was last given, so that a screen can offer a layout switch or react to a late setting. The screen should also be able to ask which layout is currently chosen. Callers that choose first must see no difference.

Today the layout choice lives in the private flag isGrids, and both setGrids and setIsGrids do nothing except assign it. The only reader is updateShareItems, which the field comment says outright: a new value has no visible effect until the next updateShareItems call. The header comment turns this into a rule for callers, namely that the flag must be set before the items arrive. The view accepts a late call without complaint and then shows the wrong layout, which is an awkward contract for a public setter.

The cause is that the view does not remember what it was asked to show. updateShareItems uses its items parameter and keeps no reference to it, so when the flag changes later, a setter has nothing to put into the other container. A caller can work around this by calling updateShareItems again, but then every screen has to hold on to the list for the panel's sake. The view is the better owner of that state.

I therefore keep the last list in a field named shareItems and move the existing branch on isGrids into a private function, showShareItems. updateShareItems records the list and then calls showShareItems, while setGrids stores the new value and calls the same function if there is something to show. One function then decides which container is used, so the two entry points cannot drift apart.

A smaller alternative is to let the setters flip only the visibility of the two containers. That is not enough, because each container is filled only when its own mode is active. After a first update in list mode the grid has never received the items, so making it visible would reveal an empty or outdated grid. Filling both containers on every update would cure that, but it would build views that most screens probably never show. Filling the chosen container on demand costs work only when someone actually switches.

It is also tempting to put the logic in a custom setter on the isGrids property. On the JVM, a property named isGrids with a custom setter gets a method named setGrids taking a Boolean, and that clashes with the public setGrids function that already exists. I leave the property plain and make the public function the single place that writes it. setIsGrids then delegates to setGrids, so both names behave alike and both signatures stay as they are.

A null list needs care. updateShareItems accepts null, and the comment above the branch says that a null list leaves the grid empty. If setGrids tested shareItems for null, it could not distinguish a panel that was given null from a panel that has not been given anything yet. A separate Boolean, hasShareItems, records that the first call has happened. Before that call the setter only stores the flag and leaves both containers alone, exactly as it does now.

Take a panel in its default state, where isGrids is false, which receives three items through updateShareItems and then a call to setGrids(true). Under the present lines the flag becomes true, but the three items stay in the horizontal list. Under the new lines setGrids sees that true differs from false, stores it, finds hasShareItems true and calls showShareItems with the remembered three items, which now takes the grid branch. A following setGrids(false) brings the same three items back to the horizontal list.

The usual order gives the same result as before. With setIsGrids(true) followed by updateShareItems with three items, the setter finds hasShareItems false and only stores the flag, and the update then fills the grid once. PlayDetailShareDialog passes its flag through setIsGrids, and PlayDetailShareDialog2 never sets the flag, so the latter keeps the horizontal list. Repeating the current value, such as setGrids(false) on a fresh panel, returns early, which avoids rebuilding a container that already matches.

The remembered list should be a copy. A caller may pass a mutable list and clear or reuse it after the call, and a later switch would then show something that was never supplied. toList takes that snapshot, and it copies only the list, not the ShareItemModel objects in it. The update itself still hands the caller's own list to showShareItems, so the immediate display receives the same argument as today. Only a later switch reads from the copy.

A screen that offers a switch also has to know which way it currently points, and isGrids is private while only setters are public. I add usesGrids, which returns the flag. It reports the chosen layout even before any items arrive, because that is the layout the first update will use. I avoid a name that suggests something is already on screen, since that would be wrong in this early state.

One consequence deserves attention: once items have been supplied, setGrids and setIsGrids touch views, so they must be called on the main thread like any other view method. That is already the normal expectation for a custom view, and updateShareItems has the same requirement. The header comment, the field comment and the comment on setGrids all describe the old restriction, so they have to be rewritten together with the behaviour. Otherwise they would tell readers to avoid the very call that now works.

A test should supply items in list mode, switch to the grid and check both the visible container and the items in it, then switch back. It should also cover a switch after a null list, where the containers still change places, and a setter call before any update, where neither container's visibility changes. Another useful case clears the caller's mutable list between the update and the switch, and expects the original items to appear. Finally, usesGrids should return false on a new panel and follow both setters.

@@ -3,8 +3,10 @@
  * click to one PlayDetailShareListener. Operational share items appear either in a
  * ShareRecordGridLayout or in a horizontal RecyclerView driven by typeAdapter, depending on
  * isGrids. A second horizontal RecyclerView, driven by moreAdapter, lists the "more" actions. The
- * grid flag must be set before updateShareItems is called, because that call alone decides which
- * container is visible. showLoading and hideLoading swap the content area with a loading view.
+ * grid flag may be set before or after updateShareItems: the view remembers the last items it was
+ * given, so a later change of the flag shows them again in the other container. Until the first
+ * updateShareItems call, setting the flag touches neither container. showLoading and hideLoading
+ * swap the content area with a loading view.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -30,6 +32,8 @@
 
 /**
  * 作品详情页底部分享界面
+ *
+ * 分享item可以显示为网格或横向列表，显示之后仍然可以通过 setGrids 或 setIsGrids 切换
  */
 class PlayDetailShareView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val bottomCancel: TextView by bindView(R.id.tv_cancel)
@@ -51,16 +55,36 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Read only inside updateShareItems, so changing it has no visible effect until the next
-     * updateShareItems call.
+     * Chooses the container that showShareItems fills. Write it only through setGrids, which also
+     * moves items that have already been supplied.
      */
     private var isGrids = false
 
     /**
-     * Does the same thing as setIsGrids; both write only this flag.
+     * Copy of the list from the last updateShareItems call, kept so that setGrids can show the same
+     * items in the other container even if the caller has changed its own list since.
+     */
+    private var shareItems: List<ShareItemModel>? = null
+
+    /**
+     * True once updateShareItems has been called. shareItems alone cannot tell, because null is
+     * also a value that callers may pass.
+     */
+    private var hasShareItems = false
+
+    /**
+     * Chooses between the grid (true) and the horizontal list (false). If items have already been
+     * supplied, they move to the chosen container at once; otherwise the choice waits for the first
+     * updateShareItems call. Setting the current value again does nothing.
      */
     fun setGrids(grids: Boolean) {
+        if (grids == isGrids) {
+            return
+        }
         isGrids = grids
+        if (hasShareItems) {
+            showShareItems(shareItems)
+        }
     }
 
     private val typeAdapter = c_2()
@@ -121,8 +145,20 @@
 
     /**
      * 更新运营显示的分享item列表
+     *
+     * The list is also remembered, so that a later setGrids call can show it in the other container.
      */
     fun updateShareItems(items: List<ShareItemModel>?) {
+        shareItems = items?.toList()
+        hasShareItems = true
+        showShareItems(items)
+    }
+
+    /**
+     * Makes the container chosen by isGrids visible, hides the other one and fills the visible one
+     * with items. The hidden container may keep older items; it is filled again before it is shown.
+     */
+    private fun showShareItems(items: List<ShareItemModel>?) {
         // For example, with isGrids true the scroll container is hidden and the grid rebuilds from
         // items, and a null list leaves the grid empty. With isGrids false the grid is hidden and
         // each item maps to a Model of typeId, name and icon.
@@ -139,8 +175,18 @@
         }
     }
 
+    /**
+     * Does the same thing as setGrids.
+     */
     fun setIsGrids(isGrids: Boolean) {
-        this.isGrids = isGrids
+        setGrids(isGrids)
+    }
+
+    /**
+     * Returns true if the grid is the chosen layout, whether or not items have been supplied yet.
+     */
+    fun usesGrids(): Boolean {
+        return isGrids
     }
 
 
